In the shared test base class, toast() and login() each pack several steps into one nested expression, so it is hard to see where a toast's text comes from or how a member becomes a user. Make both easy to follow, with identical results for every test.

toast() is a single expression with two sources of text. It asks ShadowToast.getTextOfLatestToast() first. If that is null, it walks from the latest toast through its view to the TextView with android.R.id.message, and a trailing toString() then covers both branches. That call only matters for the second branch, because the first one already yields a String. login() has a similar knot: one line creates two Gson instances, serialises the member, parses it back as UserEntity and passes the result to saveUser.

I want each step to have a name. The view lookup becomes a private function of its own, with toString() placed where the CharSequence actually appears, so toast() reads as one source with a fallback. The member conversion also becomes a private function, and it uses one Gson for both directions. I considered converting through a Gson JSON tree instead of text, but I keep the text form: it is what login() does today, and it avoids any question about how the fields are read. Both helpers are private because, for toasts and logging in, the test classes only need toast(), waitForToast() and login(), whose signatures stay the same.

For a toast whose recorded text is "注册成功", the present expression returns that string from its first branch, and so does the new one. For a toast that has no recorded text but whose message view holds "绑定成功", both versions fall through to the view and return "绑定成功". With no toast at all, every safe call yields null and the result is null, which waitForToast() relies on while it polls. An empty recorded text is not null, so it still wins over the view.

With login("13800000009", vip = true), the member has vip set to 1 before the conversion, and the JSON still carries that value. The user is still saved before isLogin is stored, and the same member map is returned. The existing tests that log in and check toasts should pin this down, so I add no new case.

@@ -51,9 +51,14 @@
         }
     }
 
-    /** The latest toast's text, also utilcode's, whose text is in its view. */
-    fun toast(): String? = (ShadowToast.getTextOfLatestToast()
-            ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text)?.toString()
+    /** The latest toast's text, whether recorded by the shadow or only in the toast's view. */
+    fun toast(): String? = ShadowToast.getTextOfLatestToast() ?: textInToastView()
+
+    /** The text of a latest toast that brings its own view, as utilcode's does. */
+    private fun textInToastView(): String? {
+        val view = ShadowToast.getLatestToast()?.view
+        return view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
 
     fun waitForToast(text: String) = waitFor { toast() == text }
 
@@ -61,8 +66,14 @@
     fun login(mobile: String = "13800000000", vip: Boolean = false): Map<String, Any> {
         val member = server.createMember(mobile, "secret1")
         if (vip) member["vip"] = 1
-        UserOperateUtil.saveUser(Gson().fromJson(Gson().toJson(member), UserEntity::class.java))
+        UserOperateUtil.saveUser(toUser(member))
         SharedPreferencesUtils.putData("isLogin", true)
         return member
     }
+
+    /** The server's member as the app's user, by way of JSON. */
+    private fun toUser(member: Map<String, Any>): UserEntity {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(member), UserEntity::class.java)
+    }
 }
